The fog mask test is a single long method that checks everything in one sequence: the texture size, the growth passes, clearing under a touch and the stroke after release. When any step breaks, everything after it goes unchecked and the failure does not say which behaviour is wrong. It also never checks the texture height, never runs a pass without a touch, and never touches near the transparent quarter of the source. I want the behaviours checked separately, with those gaps covered, so a regression points at one thing.

Today the only test method builds a wallpaper host and a 300 x 150 pixmap with alpha 200 on the left three quarters and a fully transparent right quarter. It wraps the pixmap in a `FogMaskPixmap` with a `DrawingInput0` and then walks one long story. It asserts the texture width, checks that the mask starts clear, and drives two passes so opaque pixels reach alpha 6. It then touches at (100, 50), checks the held-stroke interval of 76 calls, and finally drags, releases and waits for one more pass. Each assertion depends on everything before it. A failure in the first pass hides whether touches clear circles at all, and a failure in the held-stroke timing hides whether the drag clears anything.

The gaps are concrete. The texture's width is asserted but its height is not, so a mask that builds its texture with swapped dimensions would only half fail. Growth is observed only at (20, 20) and (224, 149), two opaque points, and at (250, 20), a single transparent point. Nothing checks that an uninterrupted third pass, with no touch involved, keeps adding 3. Nothing touches the boundary at column 225, where a circle straddles opaque and transparent source pixels. That case matters because the regrowth must stop at the source's alpha, which is 0 there.

I want to move the construction into a `@Before` method and keep the pixmap, mask and input as fields. I also want a helper that runs the first two passes. The helper keeps the original comment about a pass every 25 calls, because that is where the 26 and 25 call counts live. The `awaitPass` helper already samples (224, 149), the last opaque pixel, and that choice still works in every test. None of the touches land within 10 pixels of it, so it always grows by exactly 3 per pass.

The alternative the file suggests is to keep one method and simply add more assertions along the way. That makes the story longer and the coupling worse, so I prefer splitting it. The existing method stays, minus its setup and the first-pass lines that the helper now runs. Its checks on the touch, the 76-call hold, the drag and the release are untouched, so no check is dropped or loosened. The assertions on alpha 6 at (20, 20) and alpha 0 at (250, 20) after two passes move into the growth test rather than disappearing.

The first new test covers the fresh mask. The texture should be 300 by 150, and alpha should be 0 at (20, 20), at (224, 149) and at (250, 20). The constructor clears the pixmap even though it was filled with alpha 200 first. The second new test runs the two passes and expects 6 at (20, 20) and at (0, 0). It expects 0 at (250, 20) and at (225, 149), the first transparent column. It then runs 25 more calls with no touch, waits on (224, 149) going from 6 to 9, and expects 9 at (20, 20) while (250, 20) stays 0.

The third new test touches at (220, 50) and releases at once. With the brush of 10, the original test shows that a point 9 pixels from the centre is cleared and a point 12 away is not. So right after the touch, (220, 50) and (211, 50) read 0 and (208, 50) still reads 6. After 25 calls the pass should give 3 at (220, 50) and 9 at (208, 50). It should leave 0 at (226, 50) and (229, 50), because the source alpha there is 0 and a pixel only grows while it is below the source's alpha.

Timing is the main edge case. The original shows that while a stroke is held the pass waits for 76 calls, and that after release it comes back after 25. In the boundary test I release before calling `update` at all. The counter should still be counting from the pass at the end of the growth helper, so 25 calls should trigger the next pass, as they do after the release in the original. I keep the drag test's exact call counts so its timing assumptions do not shift.

Setting the drawing input now happens before the test asks for the texture, where the original asked for the texture first. The texture wraps the same pixmap either way, so this probably makes no difference to what is uploaded. Because the host and pixmap are rebuilt for every method, no test sees the previous test's alpha values, which the 0, 3 and 6 expectations rely on.

Finally, the imports need `org.junit.Before`, and every test that waits on passes declares `InterruptedException` as the original does. The class still uses only the pixmap, texture, host and input types it already imports, plus JUnit's annotation.

@@ -8,6 +8,7 @@
 
 import host.WallpaperHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,8 @@
 public class FogMaskPixmapTest {
 
 	private Pixmap pixmap;
+	private FogMaskPixmap mask;
+	private DrawingInput0 input;
 
 	private int alpha(int x, int y) {
 		return pixmap.getPixel(x, y) & 0xff;
@@ -39,8 +42,17 @@
 		}
 	}
 
-	@Test
-	public void touchesClearCirclesThatGrowBackTowardTheSourceAlpha() throws InterruptedException {
+	/** Runs the first two passes, which leave every opaque pixel of the source at alpha 6. */
+	private void growTwice() throws InterruptedException {
+		// a pass every 25 calls adds 3 to each pixel's alpha while it is below the source's
+		update(mask, 26);
+		awaitPass(0);
+		update(mask, 25);
+		awaitPass(3);
+	}
+
+	@Before
+	public void setUp() {
 		new WallpaperHost(LWPService.class, 1080, 1920);
 		// 300 x 150 gives a brush of 10; the right quarter is fully transparent in the source
 		pixmap = new Pixmap(300, 150, Pixmap.Format.RGBA8888);
@@ -49,20 +61,37 @@
 		pixmap.fill();
 		pixmap.setColor(0, 0, 0, 0);
 		pixmap.fillRectangle(225, 0, 75, 150);
-		FogMaskPixmap mask = new FogMaskPixmap(pixmap, 300, 150);
+		mask = new FogMaskPixmap(pixmap, 300, 150);
+		input = new DrawingInput0(mask);
+		mask.setDrawingInput(input);
+	}
+
+	@Test
+	public void theMaskStartsClearAndHasThePixmapSize() {
 		Texture texture = mask.getTexture();
 		assertEquals(300, texture.getWidth());
+		assertEquals(150, texture.getHeight());
 		assertEquals(0, alpha(20, 20));
-		DrawingInput0 input = new DrawingInput0(mask);
-		mask.setDrawingInput(input);
+		assertEquals(0, alpha(224, 149));
+		assertEquals(0, alpha(250, 20));
+	}
 
-		// a pass every 25 calls adds 3 to each pixel's alpha while it is below the source's
-		update(mask, 26);
-		awaitPass(0);
+	@Test
+	public void passesGrowTheAlphaOnlyWhereTheSourceIsOpaque() throws InterruptedException {
+		growTwice();
+		assertEquals(6, alpha(20, 20));
+		assertEquals(6, alpha(0, 0));
+		assertEquals(0, alpha(250, 20));
+		assertEquals(0, alpha(225, 149));
 		update(mask, 25);
-		awaitPass(3);
-		assertEquals(6, alpha(20, 20));
+		awaitPass(6);
+		assertEquals(9, alpha(20, 20));
 		assertEquals(0, alpha(250, 20));
+	}
+
+	@Test
+	public void touchesClearCirclesThatGrowBackTowardTheSourceAlpha() throws InterruptedException {
+		growTwice();
 
 		input.touchDown(100, 50, 0, 0);
 		assertEquals(0, alpha(100, 50));
@@ -84,4 +113,20 @@
 		awaitPass(9);
 		assertEquals(3, alpha(150, 50));
 	}
+
+	@Test
+	public void aTouchAtTheTransparentEdgeLeavesTheTransparentQuarterClear() throws InterruptedException {
+		growTwice();
+		input.touchDown(220, 50, 0, 0);
+		input.touchUp(220, 50, 0, 0);
+		assertEquals(0, alpha(220, 50));
+		assertEquals(0, alpha(211, 50));
+		assertEquals(6, alpha(208, 50));
+		update(mask, 25);
+		awaitPass(6);
+		assertEquals(3, alpha(220, 50));
+		assertEquals(9, alpha(208, 50));
+		assertEquals(0, alpha(226, 50));
+		assertEquals(0, alpha(229, 50));
+	}
 }
